The divider decoration always reserves a gap after every item and paints the divider into it, including after the adapter's final item. On a list such as the order list this leaves a stray line and extra space under the last row, and callers cannot avoid it. Add a way to turn off the divider and its gap after the final item, chosen when the decoration is built or changed later. Existing callers must keep today's behaviour unchanged, with a divider after every item, unless they ask otherwise.

Right now the decoration does two separate things for every child, and neither looks at the adapter position. In getItemOffsets it sets only the bottom edge, to the divider's intrinsic height, when orientation is LinearLayoutManager.VERTICAL, and otherwise only the right edge, to its intrinsic width. The comment there says so openly: the last item is followed by a divider too. In drawVertical and drawHorizontal the loop runs over every attached child from index 0 to getChildCount() minus one and paints the drawable just past the child's bottom or right margin. There is no notion of "the end of the data", so the final row always gets a line and a gap after it.

That is fine when the list sits inside a card that wants a closing rule, but for an ordinary list it leaves a dangling line under the last entry. The only workaround today is to skip the decoration altogether or to draw the separator inside the item layout, which defeats the purpose of the class.

I want a single switch that removes both the reserved gap and the painted divider for the adapter's final item. The offset and the drawing must agree: if I only stop drawing, the gap stays empty but still takes space; if I only drop the offset, the drawable would be painted over whatever follows the last child, or past the content. So the same test has to guard getItemOffsets and both draw loops.

The test itself belongs in one private helper that takes an adapter position and the parent and answers whether that position is the last item. It reads parent.getAdapter(), returns false if there is none, and otherwise compares the position with getItemCount() minus one. I also make it return false for RecyclerView.NO_POSITION. A child that is being removed or is not yet bound can report that value, and if the adapter is then empty, minus one would equal getItemCount() minus one and the helper would wrongly call it the last item. Leaving such a child decorated as before is the safer choice.

For getItemOffsets the position comes for free through the itemPosition parameter. For the draw loops I ask the parent with getChildPosition(child), which fits the same generation of RecyclerView API that this class already targets with its three-argument getItemOffsets and two-argument onDraw. I do not use the loop index: index i counts attached views and says nothing about where the data ends, because the last attached child is often just the last visible one.

The default has to keep today's behaviour, because the order list builds the decoration with the three-argument constructor and expects a line after every row. So the new field starts as true, the existing constructor is left as it is, and I add a four-argument constructor that delegates to it and then stores the flag. A plain setter and getter let a screen change its mind later, the same way setOrientation already does. The setter cannot reach the RecyclerView, so a change takes effect on the next layout and draw pass; a caller that flips it on a list already on screen should probably ask for a relayout. The two comments that the switch makes false need mending: the one in getItemOffsets about the last item always getting a divider, and the header, which should mention that the trailing gap can be turned off.

With the default, a vertical list of three items and a divider 2 pixels high behaves exactly as before. Item 2 gets an outRect of 0, 0, 0, 2, and if it ends at 200 with a bottomMargin of 8, the divider is drawn from top 208 to bottom 210 across the padded width. With the flag false, getItemOffsets returns for position 2 with outRect set to 0, 0, 0, 0, and the draw loop skips that child, so nothing is painted after it. Items 0 and 1 still get their 2-pixel gap and line. A horizontal list works the same way with the right edge and intrinsic width.

One edge case comes from how RecyclerView caches offsets. When an item is added at the end, the old last item is not rebound, so its zero offset may stay until something invalidates it. A caller that appends items with the flag off should probably also notify a change on the former last position. I note this rather than work around it, because the decoration has no hook into the adapter's notifications. An empty adapter or a missing adapter simply means no child is treated as last, which matches the present behaviour.

A test should pin down three things. With the three-argument constructor, every position including the last gets the full offset, so the existing caller sees no difference. With the flag off, only position getItemCount() minus one gets a zero outRect and the draw pass calls draw on the drawable one time fewer than the child count when the last item is attached. And with the flag off, a position reported as NO_POSITION is still decorated.

@@ -3,6 +3,7 @@
  * child for vertical orientation, to its right otherwise. getItemOffsets sizes the gap from the
  * drawable's intrinsic height or width. onDraw walks the children currently attached and places
  * the drawable just past each child's margin, across the parent's padded width or height.
+ * The gap and drawable after the adapter's final item can be turned off; they are kept by default.
  */
 package cn.garlezo.base;
 
@@ -18,14 +19,29 @@
 
     private Drawable divider;
     private int orientation;
+    // When false, the adapter's final item gets neither an offset nor a drawn divider.
+    private boolean showLastDivider = true;
 
     public DividerItemDecoration(Context context, int drawableId, int orientation) {
         divider = context.getResources().getDrawable(drawableId);
         setOrientation(orientation);
     }
 
+    public DividerItemDecoration(Context context, int drawableId, int orientation, boolean showLastDivider) {
+        this(context, drawableId, orientation);
+        this.showLastDivider = showLastDivider;
+    }
+
     public void setOrientation(int orientation) {
         this.orientation = orientation;
+    }
+
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    public boolean isShowLastDivider() {
+        return showLastDivider;
     }
 
     @Override
@@ -40,9 +56,14 @@
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+        if (!showLastDivider && isLastItem(itemPosition, parent)) {
+            // No gap is reserved after the final item when its divider is turned off.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
             // Only the bottom or right edge gets an offset, so the last item is followed by a
-            // divider too.
+            // divider too unless showLastDivider is false.
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
@@ -57,6 +78,9 @@
         int bottom;
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (!showLastDivider && isLastItem(parent.getChildPosition(child), parent)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Example: a child ending at 200 with bottomMargin 8 and a divider 2 high gets bounds
             // top 208, bottom 210, spanning from the left to the right padding edge.
@@ -76,6 +100,9 @@
         int right;
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (!showLastDivider && isLastItem(parent.getChildPosition(child), parent)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Mirror of drawVertical: the divider runs the full padded height and starts at the
             // child's right edge plus its right margin.
@@ -86,4 +113,16 @@
         }
     }
 
+    private boolean isLastItem(int position, RecyclerView parent) {
+        // Children without a position, such as views being removed, keep their divider.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        return position == adapter.getItemCount() - 1;
+    }
+
 }
